When a subject has classes from several grades, the class list is one flat run of rows. Setting work for a whole grade means tapping every class in turn. Only one grade may be chosen at a time, but nothing shows that until a tap on another grade's class brings up the refusal message.

Group the classes under their grade, show chosen and total students per grade, and let a teacher pick or drop a whole grade in one tap. Visibly fade grades that are currently out of reach. The one-grade rule, its message and single-class picking stay as they are.

The class list today is a direct view of `classArray`. The adapter is built over that list, `getView` draws one row per `Classlist`, and `onItemClick` turns a tapped position back into a class with `classArray.get(position)`. Grade appears only as a prefix in the row title, where `getGradename()` is joined to `getClassname()`. The screen already enforces a rule about grades, yet the list has no notion of a grade as something to see or act on.

The rule is the check on `selectGradeId`, made once in `onItemClick` and again in the row's toggle listener. A null lock lets any grade through; otherwise the class must belong to the locked grade or the user gets the toast. Nothing in `getView` looks at the lock, so a class that cannot be picked is drawn exactly like one that can. The teacher learns the rule by being refused.

Take a subject with two classes in one grade, of 40 and 38 students, and one class of 35 in another. Under the present lines that is three rows, and picking the first grade takes two taps, after which the label reads 人数：78人. The third row still shows 0 /35 at full strength, and tapping its toggle only raises the message.

With the change the same subject gives five rows: a header for the first grade showing 0 /78, its two classes, a header for the second showing 0 /35, and its class. One tap on the first header sets the classes to 40 and 38, the header shows 78 /78, the label reads the same 78, and the two rows of the other grade fade. A second tap on that header returns everything to zero and full strength.

I want headers and class rows to behave alike, so a row is simply a list of classes plus a flag. A class row covers one class and a header covers every class of its grade. Chosen count, total, selected state and picking are then loops over that list, and for a single class they give what the present getters and setters give. The alternative, a special header type with its own sums and listener, would repeat the pick-and-drop logic and leave two versions to drift apart.

The alternative the code itself suggests is to leave the adapter on `classArray` and put a grade button elsewhere on the screen. That needs a new place in the layout and a way to say which grade it means, and it leaves the list as flat as before. Sorting `classArray` in place and drawing a header inside the first row of each grade would save the second list, but one list item would then hold two tap targets with different meanings. A separate `rowArray` is clearer, and `classArray` keeps the order the subject gave it.

For looks I reuse the existing row layout for headers. It already has a title, a chosen count, a total and a toggle, which is precisely what a header needs, so no new resource is required. The header is set apart by a light background and a bold title, applied once when the view is inflated. That is only safe if a recycled header never comes back as a class row, hence two view types from `getItemViewType`. Whether the background sits well with the layout's own styling still has to be checked on a device.

The main hazard is that the list no longer follows `classArray` by itself. Every place that refills it and then notifies the adapter must rebuild the rows instead: the cached restore, the subject switch and the network answer. If one were missed, the list would keep showing the previous subject, or stay empty after loading. I fold the rebuild and the notification into `showClassRows` so that the two cannot come apart.

The return from the contact screen needs the same care for a subtler reason. It does not change the length of `classArray`; it swaps one object for another with `classArray.set`. Rows hold references to the classes, so a mere notification could redraw the old object with its old count. Rebuilding there picks up the new one. I leave alone the question of whether the swapped object also reaches the subject's own class list, since that depends on how the cache hands objects back and is a separate matter.

Positions matter too. If the classes arrive as first grade, second grade, first grade, the new list runs header, class one, class three, header, class two. Position 1 is then class one, while `classArray.get(1)` would open class two. So `onItemClick` has to read from `rowArray`. A header has no contact screen, and I let a tap anywhere on it act as its toggle, which gives the teacher a larger target. Grades appear in the order in which they first occur, so a subject already ordered by grade keeps its sequence.

A partly chosen grade needs a defined answer. Suppose 12 of the 40 students come back from the contact screen with that class not marked as selected. The header shows 12 /78 with its toggle off, because it counts as selected only when every class beneath it is. The next tap picks the whole grade and sets 78, and the one after drops it to 0. This matches the present class toggle, which also goes from unselected to the full student total whatever the count was.

The lock check moves into one method used by `onItemClick`, by the toggle and by the fading. I write it as `selectGradeId.equals(gradeid)` after the null test, with the lock as receiver. The fading now asks the question for every drawn row, not only for tapped ones, so a class without a grade id must not be able to break the drawing of the list. In the toggle I also run `setSelectNum` before notifying, so the lock is already fresh when the rows are redrawn. Opacity is set on every bind in both directions, because a faded view can be recycled for a permitted row.

Outside this screen nothing should differ. The test paper screen starts it with a plain `Intent`, and that still works. Picking writes the same two fields on `Classlist`, the selected flag and the count, so the saved objects keep their shape, and the rows themselves are never stored. The refusal text is the same string, still shown from two places, `onItemClick` and the toggle.

Tests should pin down the grouping and the arithmetic. Interleaved grades should come out grouped in first-seen order, and position 1 should open the class drawn there. Picking a header over 40 and 38 should give 78 and fade the other grade, dropping it should give 0 and clear the fading, and a header tap on a locked grade should change no count and show the message. A return from the contact screen should update both the class row and its header, and switching subject should leave no row of the old one behind.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject, then whole classes or (through a contact screen) single students
  * of that subject, and keeps a running head count in a label. Subjects come from the
  * ClasslistCache entry "Data" when it holds any, and otherwise from a background network request.
- * The chosen subject's classes are copied into classArray, which backs the class list. One
+ * The chosen subject's classes are copied into classArray; the class list shows them grouped by
+ * grade through rowArray, which showClassRows rebuilds after each change to classArray. One
  * Classlist at a time goes to SelectContactActivity_Work under the cache key "classlist" and is
  * read back in onActivityResult. selectGradeId limits choices to one grade and is rebuilt by
  * setSelectNum after each change; leaving writes subjectArray back under "Data" and returns
@@ -41,7 +42,10 @@
 import com.calvetro.tweetwork.model.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectClassActivityLike extends ToolsBaseFragmentActivity implements AdapterView.OnItemClickListener{
     LibGridView work_gridview_subject;
@@ -57,6 +61,11 @@
     public static final String SAVECHECK = "SAVECHECK";
 
     private List<Classlist> classArray=new ArrayList<>();
+    /**
+     * What the class list shows: for each grade in classArray a header row, then a row per class.
+     * Only showClassRows changes it.
+     */
+    private List<ClassRow> rowArray=new ArrayList<>();
     /**
      * Grade id of the classes that currently have students chosen; null means nothing is locked,
      * so a class of any grade may be picked. setSelectNum rebuilds it.
@@ -131,9 +140,9 @@
                 }
             }
         });
-        // The adapter wraps classArray itself, so later clear and addAll calls on classArray only
-        // need notifyDataSetChanged to show.
-        classAdapter=new MyClassAdapter(this,1,classArray);
+        // The adapter wraps rowArray, not classArray, so a change to classArray shows only after
+        // showClassRows has rebuilt the rows.
+        classAdapter=new MyClassAdapter(this,1,rowArray);
         listView.setAdapter(classAdapter);
         listView.setOnItemClickListener(this);
 
@@ -176,7 +185,7 @@
                 select_subjectId=subjectArray.get(0).getSubjectid();
             }
             subjectAdapter.notifyDataSetChanged();
-            classAdapter.notifyDataSetChanged();
+            showClassRows();
         }else {
             // Nothing cached: load subjects from the network. Both lists stay empty until that
             // answer arrives.
@@ -201,11 +210,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Classlist classlist=classArray.get(position);
+        ClassRow row=rowArray.get(position);
+        // A grade header has no contact screen; a tap anywhere on it acts as its toggle.
+        if (row.header){
+            toggleRow(row);
+            return;
+        }
+        Classlist classlist=row.classes.get(0);
         // A class opens only when no grade is locked or it belongs to the locked grade. The class
         // goes to the contact screen through the "classlist" cache entry, and request code 989 is
         // matched in onActivityResult.
-        if (classlist.getGradeid().equals(selectGradeId)||selectGradeId==null){
+        if (isGradeAllowed(classlist.getGradeid())){
             ClasslistCache.saveObjectData("classlist", classlist);
             Intent intent = new Intent(SelectClassActivityLike.this, SelectContactActivity_Work.class);
             startActivityForResult(intent, 989);
@@ -269,7 +284,7 @@
                         // clicked subject.
                         classArray.addAll(teachermebers.getClasslist());
                         SubjectAdapter.this.notifyDataSetChanged();
-                        classAdapter.notifyDataSetChanged();
+                        showClassRows();
                         // The old counts were zeroed above, so this normally shows 0 and clears
                         // the lock until a class is chosen.
                         setSelectNum();
@@ -283,23 +298,108 @@
     }
 
     /**
-     * Draws one row per class with chosen and total student counts, plus a toggle that picks or
-     * drops the whole class.
-     */
-    class MyClassAdapter extends ArrayAdapter<Classlist>{
+     * One row of the class list. A class row covers a single class and a grade header covers all
+     * classes of its grade, so both count, pick and drop students through the same methods.
+     */
+    static class ClassRow {
+        final boolean header;
+        /** Never empty; exactly one class unless this is a header. */
+        final List<Classlist> classes;
+
+        ClassRow(boolean header, List<Classlist> classes) {
+            this.header = header;
+            this.classes = classes;
+        }
+
+        String getGradeid() {
+            return classes.get(0).getGradeid();
+        }
+
+        String getTitle() {
+            Classlist first=classes.get(0);
+            if (header){
+                return first.getGradename()+"（"+classes.size()+"个班）";
+            }
+            return first.getGradename()+first.getClassname();
+        }
+
+        int getSelectNum() {
+            int num=0;
+            for (Classlist classlist:classes){
+                num+=classlist.getSelectNum();
+            }
+            return num;
+        }
+
+        int getStucount() {
+            int num=0;
+            for (Classlist classlist:classes){
+                num+=classlist.getStucount();
+            }
+            return num;
+        }
+
+        /**
+         * A header counts as selected only when every class of its grade is.
+         */
+        boolean isSelect() {
+            for (Classlist classlist:classes){
+                if (!classlist.isSelect()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picking sets each count to the class's student total and dropping sets it to 0; e.g. a
+         * class of 40 shows 40 /40 after one tap and 0 /40 after a second.
+         */
+        void setSelect(boolean select) {
+            for (Classlist classlist:classes){
+                classlist.setSelect(select);
+                classlist.setSelectNum(select?classlist.getStucount():0);
+            }
+        }
+    }
+
+    /**
+     * Draws grade headers and class rows with chosen and total student counts, plus a toggle that
+     * picks or drops the whole grade or class. Both kinds share one layout; headers are tinted and
+     * have a bold title.
+     */
+    class MyClassAdapter extends ArrayAdapter<ClassRow>{
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_GRADE = 1;
         private LayoutInflater inflater;
-        public MyClassAdapter(@NonNull Context context, int resource, @NonNull List<Classlist> objects) {
+        public MyClassAdapter(@NonNull Context context, int resource, @NonNull List<ClassRow> objects) {
             super(context, resource, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).header?TYPE_GRADE:TYPE_CLASS;
         }
 
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final ClassRow row=getItem(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.libpwk_listview_item_selectclass_like, null);
-            }
-            final Classlist classSelectBean=getItem(position);
+                // The view types keep header views apart from class rows, so styling once is enough.
+                if (row.header){
+                    convertView.setBackgroundColor(0xFFF2F2F2);
+                    TextView title=LibViewHolder.get(convertView,R.id.classname);
+                    title.getPaint().setFakeBoldText(true);
+                }
+            }
             LinearLayout right_layout=LibViewHolder.get(convertView,R.id.right_layout);
             right_layout.setVisibility(View.VISIBLE);
             final TextView selsect_layout= (TextView) LibViewHolder.get(convertView,R.id.selsect_layout);
@@ -307,33 +407,16 @@
             final TextView selectuser_num= (TextView) LibViewHolder.get(convertView,R.id.selectuser_num);
             TextView user_num= (TextView) LibViewHolder.get(convertView,R.id.user_num);
 
-            classname.setText(classSelectBean.getGradename()+classSelectBean.getClassname());
-            user_num.setText("/"+classSelectBean.getStucount());
-            selectuser_num.setText(String.valueOf(classSelectBean.getSelectNum()));
-            if (classSelectBean.isSelect()){
-                selsect_layout.setSelected(true);
-            }else {
-                selsect_layout.setSelected(false);
-            }
+            classname.setText(row.getTitle());
+            user_num.setText("/"+row.getStucount());
+            selectuser_num.setText(String.valueOf(row.getSelectNum()));
+            selsect_layout.setSelected(row.isSelect());
+            // Fade what the grade lock shuts out. Views are recycled, so full strength is set too.
+            convertView.setAlpha(isGradeAllowed(row.getGradeid())?1f:0.4f);
             selsect_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same grade lock as onItemClick. Picking sets the count to the class's
-                    // student total and dropping sets it to 0; e.g. a class of 40 shows 40 /40
-                    // after one tap and 0 /40 after a second.
-                    if(classSelectBean.getGradeid().equals(selectGradeId)||selectGradeId==null){
-                        if (selsect_layout.isSelected()){
-                            classSelectBean.setSelect(false);
-                            classSelectBean.setSelectNum(0);
-                        }else {
-                            classSelectBean.setSelect(true);
-                            classSelectBean.setSelectNum(classSelectBean.getStucount());
-                        }
-                        notifyDataSetChanged();
-                        setSelectNum();
-                    }else {
-                        ToastUtils.showToast(getContext(),"暂不支持跨年级");
-                    }
+                    toggleRow(row);
                 }
             });
             return convertView;
@@ -358,6 +441,53 @@
         }
         select_user.setText("人数："+num+"人");
     }
+
+    /**
+     * True when no grade is locked or the given grade is the locked one.
+     */
+    private boolean isGradeAllowed(String gradeid){
+        return selectGradeId==null||selectGradeId.equals(gradeid);
+    }
+
+    /**
+     * Picks or drops everything a row covers, one class or a whole grade, under the same grade
+     * lock as onItemClick.
+     */
+    private void toggleRow(ClassRow row){
+        if (isGradeAllowed(row.getGradeid())){
+            row.setSelect(!row.isSelect());
+            // Rebuild the lock first, since the redrawn rows fade by it.
+            setSelectNum();
+            classAdapter.notifyDataSetChanged();
+        }else {
+            ToastUtils.showToast(this,"暂不支持跨年级");
+        }
+    }
+
+    /**
+     * Rebuilds rowArray from classArray and redraws the class list. Grades come in the order they
+     * first occur and classes keep their order within a grade; classArray itself is not reordered.
+     */
+    private void showClassRows(){
+        Map<String,List<Classlist>> grades=new LinkedHashMap<>();
+        for (Classlist classlist:classArray){
+            List<Classlist> classes=grades.get(classlist.getGradeid());
+            if (classes==null){
+                classes=new ArrayList<>();
+                grades.put(classlist.getGradeid(),classes);
+            }
+            classes.add(classlist);
+        }
+        rowArray.clear();
+        for (List<Classlist> classes:grades.values()){
+            rowArray.add(new ClassRow(true,classes));
+            for (Classlist classlist:classes){
+                rowArray.add(new ClassRow(false,Collections.singletonList(classlist)));
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,9 +503,8 @@
                     break;
                 }
             }
-            if (classAdapter!=null){
-                classAdapter.notifyDataSetChanged();
-            }
+            // The rows still hold the replaced object, so they are rebuilt, not just redrawn.
+            showClassRows();
             setSelectNum();
         }
     }
@@ -422,9 +551,7 @@
                                 if (subjectAdapter!=null) {
                                     subjectAdapter.notifyDataSetChanged();
                                 }
-                                if (classAdapter!=null) {
-                                    classAdapter.notifyDataSetChanged();
-                                }
+                                showClassRows();
                             }
                         }
                     });
